The animation box's aspect ratio can only be set through the layout attributes when the view is built. An activity that wants to show a differently proportioned animation in the same view has to inflate a new view. That also throws away the choreographer and its playback state.

It should be possible to read and change the aspect ratio at runtime. The box should be refitted and centered in the current view size right away and redrawn, without touching playback. Values that cannot describe a box, such as zero, negative, NaN or infinite, should be rejected clearly.

Today the view reads `aspect` once in `initialize` from styled attribute index 0, with a default of 1. `onSizeChanged` then uses that value to compute the box size and the centering offsets. `onDraw` only translates the canvas and hands `width`, `height` and `aspect` to the choreographer. Nothing assigns `aspect` after construction. The only way to get a different box shape is a different view, and that means a new `AnimationChoreographer` built in `initialize`, which loses whatever the old one was playing.

Several activities reuse one view and swap the animatable with `setAnimatable`, sometimes with `reset` and `start` around it. The natural addition is a matching way to change the box shape when the new animatable is drawn for other proportions. I want a getter and a setter for the aspect ratio on the view itself, alongside the playback methods that already delegate.

The core difficulty is that the box geometry is computed only inside `onSizeChanged`. If the setter just assigned the field, the box fields would keep the old width, height and offsets until the next size change. The frame passed to the choreographer would mix the new `aspect` with the old box dimensions. So I move the fitting logic into a private method that takes the view size. Both `onSizeChanged` and the setter call it. The setter passes `getWidth()` and `getHeight()`, which after layout are the same values `onSizeChanged` last received. I keep the existing worked-example comment with the moved code, because that is where it explains something.

An alternative would be to call `requestLayout()` and let the framework call `onSizeChanged` again. That does not work. The view has no `onMeasure` override, so its size does not depend on `aspect`, and `onSizeChanged` only fires when the size actually changes. Refitting directly and calling `invalidate()` is both correct and cheaper. The invalidate matters most when playback is paused or finished. In that state the choreographer probably does not schedule frames, and without it the old box would stay on screen.

Validation belongs in the setter. With `aspect` at zero, `(int)(h * aspect)` is 0, so no branch divides and the box simply collapses to zero width. With a negative value, the width goes negative and the translation pushes the canvas off to the right. With infinity, the width saturates to `Integer.MAX_VALUE`, the second branch runs, and the height becomes 0. NaN makes `h * aspect` NaN, which casts to 0. None of these are useful, so the setter throws `IllegalArgumentException` unless the value is positive and finite. I write the check as `!(aspect > 0f) || Float.isInfinite(aspect)` so that NaN fails the first comparison and is caught too.

I deliberately do not add the same check to `initialize`. Layouts that today pass an odd attribute value would start throwing during inflation. That changes existing behaviour, and this task does not ask for it. The attribute path stays exactly as it is, including the default of 1.

Setting the same value again returns early. This avoids a needless refit and redraw when an activity sets the aspect every time it swaps the animatable. Comparing floats with `==` is fine here, because it asks whether the caller handed in the identical value, not a numerically close one.

Calling the setter before the first layout is a real case, since activities configure the view in `onCreate`. Then `getWidth()` and `getHeight()` are 0. The fit gives `width = (int)(0 * aspect) = 0`, which is not greater than 0, so `height = 0`, and both offsets are 0. That is harmless. Once layout happens, `onSizeChanged` runs the same fit with the real size and the new `aspect`. I note this in a comment beside the call so nobody later adds a guard that skips the fit and leaves stale values behind.

Take a 1000x500 view with an XML aspect of 1.5. Today `onSizeChanged` gives a box of 750x500 with `translateX` 125 and `translateY` 0, and that is where it stays. With the change, `setAspect(2f)` computes `width = 1000`. That is not greater than 1000, so `height` is 500 and both offsets are 0. The box fills the view exactly. `setAspect(4f)` computes 2000, which exceeds 1000, so the box becomes 1000x250 with `translateY` 125. The next `onDraw` translates by those offsets and passes `aspect` 4 to the choreographer, because `onDraw` already reads the field every frame. `getAspect()` returns 4 afterwards. Until `setAspect` is called, all these numbers are identical to today's.

Playback is untouched. The setter does not call into the choreographer at all. The choreographer receives the new box size and aspect through the arguments it already gets in `draw`. An animation that is running therefore keeps its timing and continues in the refitted box. Animatables probably scale their content from the width and height they are given, so mid-playback changes should look like a resize rather than a restart. That is probably so but still has to be checked against the animatables in use.

The setter calls `invalidate()`, so it has to run on the UI thread. I say so in its javadoc instead of switching to `postInvalidate()`. The geometry fields are plain fields read in `onDraw`, and writing them from another thread would race with drawing anyway. Documenting the threading rule is more honest than half-supporting background calls.

The file-level comment currently says the aspect ratio comes from styled attributes when the view is built, and that `onSizeChanged` computes the box. Both statements become incomplete. I rewrite them to mention the runtime setter and the shared fitting step. I also add a sentence to the class javadoc, since that is where users of the view will look. The public names callers rely on, meaning the constructors, `setAnimatable` and the playback methods, stay exactly as they are.

A test should pin down the fitted geometry and the rejections. Laying the view out at 1000x500 with aspect 1.5 and then calling `setAspect(4f)` should give a 1000x250 box centered at offset 125 vertically. `getAspect()` should report 4. Calls with 0, a negative value, NaN and positive infinity should each throw `IllegalArgumentException` and leave the previous aspect in place. Another case should start playback, change the aspect, and assert that `isPlaying()` is still true. That confirms the choreographer state survives.

@@ -1,9 +1,10 @@
 /*
  * Draws an animation inside a box of fixed aspect ratio that is fitted and centered in the view.
- * The aspect ratio and frame rate come from styled attributes when the view is built. These are
- * handed to an AnimationChoreographer, which handles all playback control and drawing.
- * onSizeChanged computes the box size and offsets, and onDraw shifts the canvas by those offsets
- * before passing the box size to the choreographer.
+ * The aspect ratio and frame rate come from styled attributes when the view is built, and the
+ * aspect ratio may later be changed at runtime through setAspect. These are handed to an
+ * AnimationChoreographer, which handles all playback control and drawing.
+ * onSizeChanged and setAspect both compute the box size and offsets through fitBox, and onDraw
+ * shifts the canvas by those offsets before passing the box size to the choreographer.
  */
 package de.welrevio.android.widget;
 
@@ -21,6 +22,8 @@
 /**
  * A View which is used to show some animation within a scalable rectangle.
  * <p>The rectangle will be centered and keeps its aspect ratio while scaling.</p>
+ * <p>The aspect ratio is read from the layout attributes and can be changed at runtime with
+ * {@link #setAspect(float)} without affecting playback.</p>
  *
  */
 public class AnimationView extends View {
@@ -55,6 +58,33 @@
 		coreographer.setAnimatable(animatable);
 	}
 
+	/**
+	 * Returns the aspect ratio (width divided by height) of the animation box.
+	 * @return The current aspect ratio
+	 */
+	public float getAspect() {
+		return aspect;
+	}
+
+	/**
+	 * Changes the aspect ratio of the animation box and refits it to the current size of the view.
+	 * <p>Must be called on the UI thread. The playback state is not affected.</p>
+	 * @param aspect The new aspect ratio, width divided by height; must be positive and finite
+	 * @throws IllegalArgumentException if aspect is not positive or not finite
+	 */
+	public void setAspect(float aspect) {
+		if (!(aspect > 0f) || Float.isInfinite(aspect))
+			throw new IllegalArgumentException("aspect must be positive and finite: " + aspect);
+		if (aspect == this.aspect)
+			return;
+
+		this.aspect = aspect;
+		// Before the first layout the view is 0x0, so the box stays empty until onSizeChanged
+		// fits it again with the real size and this aspect.
+		fitBox(getWidth(), getHeight());
+		invalidate();
+	}
+
 	public boolean isPlaying() {
 		return coreographer.isPlaying();
 	}
@@ -82,7 +112,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		fitBox(w, h);
+	}
 
+	/**
+	 * Computes the size of the box and the offsets that center it in a view of the given size,
+	 * using the current aspect ratio.
+	 * @param w The width of the view
+	 * @param h The height of the view
+	 */
+	private void fitBox(int w, int h) {
 		// The box fills the full height unless that is too wide; for example, in a 1000x500 view
 		// with aspect 1.5 the box is 750x500 with translateX 125, while in a 600x500 view it
 		// becomes 600x400 with translateY 50.
